A loaded report package notices a changed manifest only when the manifest's time stamp is later than the moment the package was loaded. Putting back an earlier manifest, or copying one in with its old date kept, goes unseen, and the stale package stays in use. A manifest dated in the future has the opposite problem: it reports a modification on every check, even though nothing changed.

Please have a package report itself as modified whenever its manifest's time stamp differs from the one it had at load, older or newer. A missing or unreadable manifest should still not count as modified.

The modification check answers a slightly different question from the one it is asked. The constructor stores System.currentTimeMillis() in _timeCreated, and isModified() returns whether that value is smaller than _manifest.lastModified(). So it compares the clock at load with a file date, and the result is only right if every new manifest is written after the load and carries the date of that writing.

That assumption fails in ordinary administration. Restoring a backup, unpacking an archive or copying with dates preserved all put a different manifest in place with an old time stamp. Say the manifest is stamped 3000, the package loads at 5000, and an earlier manifest stamped 1000 is then restored. The present check evaluates 5000 < 1000 and returns false, and it keeps returning false for as long as that file stays. ReportPackageManagerImpl builds a new ReportPackage only when it has none or when isModified() is true, so the old instance and its class loader stay in service.

The reverse failure comes from the same comparison. If the manifest is stamped 9000 because it came from a machine whose clock runs ahead, and the package loads at 5000, then 5000 < 9000 is true straight after the load. The manager replaces the package, the replacement has the same problem, and this repeats until the local clock passes 9000. Each round builds a fresh ReportPackageClassLoader for a manifest that never changed.

Both cases go away if I remember the manifest's own time stamp at load and ask whether it is different now. In the first example the recorded value is 3000 and the current one 1000, so the package is modified; the replacement records 1000 and settles. In the second, 9000 is recorded and 9000 is read back, so the answer is false. I could keep _timeCreated and add a second condition for older dates, but the future-dated case would still report true. Hashing the manifest's contents would be stricter, yet it would mean reading the file on every check, which is a lot for a question that one file attribute answers well enough. With the new comparison nothing needs the load time any more, so that field gives way to the recorded stamp.

A missing manifest needs a deliberate decision, because lastModified() gives 0 for it and a plain inequality would turn deletion into a modification. Today 5000 < 0 is false, and I want to keep that: a file that is absent for a moment is often halfway through being replaced, and reloading then would probably pick up an incomplete package. So 0 is treated as having no time stamp and never counts as a change. When a manifest with another stamp arrives later, the difference is seen. A package loaded with no manifest at all records 0, and the first manifest to appear then counts as a change, whatever its date.

The SecurityException handling has to move with the read. Currently only isModified() touches the file's date, and it turns the exception into false. Once the constructor reads the date as well, an uncaught exception there would make construction fail where it succeeds today. I will put the read in one private method that answers 0 when access is refused, so both places behave alike and an unreadable manifest remains unmodified. If access is refused at load and granted later, the package reports itself as modified once and its replacement records the real stamp.

The order in the constructor matters too. The stamp must be read after _manifest is assigned and before the class loader is built, so that a manifest replaced while the loader is being set up still differs from the recorded value. One limit remains: a replacement carrying exactly the same time stamp as the old file is not noticed. I accept that, since the date is all this check has ever looked at.

Tests should use setLastModified on a manifest in a temporary package directory and pin these cases: an untouched manifest gives false, an older stamp gives true, a newer stamp gives true, an untouched future stamp gives false, and a deleted manifest gives false. One more should construct the package without a manifest, add one with an old date and expect true. The signature of isModified() stays the same, so the manager needs no change.

@@ -30,6 +30,13 @@
   private static final String[] COMMON_PACKAGES = { "blackboard.common" };
 
   /**
+   * The manifest time that stands for a manifest that is missing or cannot be
+   * read. It is the value that {@link File#lastModified()} gives for a missing
+   * file.
+   */
+  private static final long NO_TIME = 0L;
+
+  /**
    * The name of the report package that this instance represents. See {@link
    * #getName()}.
    */
@@ -51,9 +58,10 @@
   private final File _manifest;
 
   /**
-   * Indicates the time stamp of the load of the report package.
-   */
-  private final long _timeCreated;
+   * The time stamp that the manifest file had when the report package was
+   * loaded, or {@link #NO_TIME} if there was none to read.
+   */
+  private final long _manifestTime;
 
   /**
    * Creates a new report package instance representing the package named.
@@ -67,9 +75,9 @@
     // subdirectory.
     _path = new File(ReportingPaths.getReportDefRoot(), _name);
     _manifest = new File(getPath(), "manifest.xml");
-    // Stamped before the class loader is built; isModified() compares the manifest time against
-    // this value.
-    _timeCreated = System.currentTimeMillis();
+    // Read before the class loader is built, so that a manifest replaced during the load still
+    // differs from this value in isModified().
+    _manifestTime = readManifestTime();
     // The loader receives this partly built instance, so it must not rely on state assigned after
     // this line. _classLoader is the last field set.
     _classLoader = new ReportPackageClassLoader(this);
@@ -131,22 +139,36 @@
 
   /**
    * Reports whether the report package has been modified since it was first
-   * loaded.
+   * loaded. Any change of the manifest's time stamp counts, including a change
+   * to an older one, as when an earlier manifest is restored. A manifest that
+   * is missing or cannot be read does not count as modified.
    *
    * @return whether the report package has been modified since it was first
    *   loaded
    */
   public boolean isModified()
   {
+    long current = readManifestTime();
+    // A missing manifest may be in the middle of being replaced, so the loaded package stays
+    // valid until another manifest is in place.
+    return current != NO_TIME && current != _manifestTime;
+  }
+
+  /**
+   * Reads the present time stamp of the manifest file.
+   *
+   * @return the time stamp of the manifest file, or {@link #NO_TIME} if the
+   *   file is missing or access to it is refused
+   */
+  private long readManifestTime()
+  {
     try
     {
-      // lastModified() returns 0 for a missing manifest, so a deleted manifest never counts as
-      // modified.
-      return _timeCreated < _manifest.lastModified();
+      return _manifest.lastModified();
     }
     catch (SecurityException err)
     {
-      return false;
+      return NO_TIME;
     }
   }
 
